Two of the file-handling demo routines ignore the arguments they are given. The zip extractor takes an input string but always opens the same built-in archive. The binary copier takes an argument array but always copies between two built-in files. A caller therefore cannot point either routine at a different file without editing the source.

The extractor should read the archive named by its input, and the copier should use the first two arguments as source and destination. When nothing usable is given, both should keep the paths they use today, so existing callers see no difference.

At present `extractZipArchive(String input)` never reads `input`. The `ZipInputStream` is always built on a `FileInputStream` over the fixed archive path. `copyBinaryFile(String[] args)` has the same gap: the try-with-resources opens a fixed source file, the block opens a fixed destination file, and `args` is not used anywhere near those lines. The parameters were probably meant to carry these paths, and both signatures already leave room for them. I want the two routines to use what the caller passes and to fall back to the current paths only when nothing usable is supplied.

The fallback rule should be the same in both places, so I'm putting it in one small private static helper. It takes a candidate path and a fallback. It returns the candidate when it is non-null and has non-blank text, and the fallback otherwise. It is private, so nothing outside the class depends on it, and no public name changes. Whitespace-only text is treated as absent, because a path of spaces is almost certainly a mistake and not a real file name. The candidate itself is returned untrimmed, so a caller who deliberately passes a name with surrounding spaces still gets exactly that name.

In the extractor I compute an `archivePath` from `input` just before the stream is opened and pass it to `FileInputStream`. Everything after that stays as it is. The output directory is still the fixed one, and the canonical-path prefix check still compares each entry against that directory. Where the archive comes from has no bearing on that check, so it keeps working for any archive. A missing archive still ends in the existing `FileNotFoundException` catch, which prints the stack trace, and that matches how a missing built-in archive is handled today.

I considered letting the input choose the output directory as well. But the method name and its doc comment are about extracting a given archive, and moving the destination would touch the delete/mkdir logic and the containment check at the same time. Keeping the change to the input side keeps it small and leaves the safety check unchanged.

In the copier, `args[0]` names the source and `args[1]` the destination. Each is looked up only if the array is non-null and long enough, and each then goes through the same helper with its current fixed path as the fallback. So a null array, an empty array, a one-element array and blank elements all work. Today a null `args` is harmless because nothing dereferences it, so the new lookup has to guard against null explicitly to keep that true. Extra elements beyond the second are ignored, just as the whole array is ignored today.

A few alternatives came to mind. I could take only the source from `args` and keep the destination fixed, but then a caller choosing a file still writes into one hard-wired location, which is half a feature. I could also validate that the source exists before opening it. The existing catch already reports that case through `printStackTrace`, so an extra check would only duplicate it.

Nothing else in the copy changes. The 724-byte buffer, the read loop and the `finally` that closes `output` stay as they are. The method still returns the same literal, and the comment above the return already says the value ignores `args`. That stays true, but I'm reworded it so it doesn't read as if `args` had no effect on the method at all. Both doc comments gain a sentence saying where the paths come from and when the built-in ones apply.

Some examples. `extractZipArchive(null)` and `extractZipArchive("")` open the built-in archive, exactly as now. `extractZipArchive("backups/site.zip")` currently still opens the built-in archive and extracts that. With the change it opens `backups/site.zip` and extracts its file entries into the same output directory. For the copier, `copyBinaryFile(new String[]{"in.bin", "out.bin"})` currently copies the built-in source to the built-in destination. With the change it copies `in.bin` to `out.bin`. `copyBinaryFile(new String[]{"in.bin"})` copies `in.bin` to the built-in destination, and `copyBinaryFile(new String[]{" ", ""})` behaves exactly as today.

One visible difference for existing callers is intended: anyone who already passes a real, non-blank string or array will now get the files they named. Any current caller that passes meaningful-looking values without wanting them used would change behaviour. Since that is exactly what the parameters suggest they should do, I accept it. Printed output is unchanged. The extractor still prints only the entry names, and the copier prints nothing about paths.

A test should pin down both branches of the fallback. For the extractor, build a small archive in a temporary location, pass its path, and check that the `-name` lines appear and the entry lands under the output directory. Also check that null and blank input still attempt the built-in archive. For the copier, write a temporary file with known bytes, pass it with a temporary destination, and compare the contents byte for byte; also cover an empty file, where the read loop ends on the first -1. A one-element array should write to the built-in destination. A null array must not throw and must still return the fixed string.

@@ -352,7 +352,9 @@
 
     /**
      * Prints a map and fixed values, then extracts every file entry of a zip archive into an
-     * output directory, refusing any entry whose path resolves outside that directory.
+     * output directory, refusing any entry whose path resolves outside that directory. The archive
+     * is read from the path in input when it holds non-blank text, and from the built-in archive
+     * path otherwise.
      */
     public static void extractZipArchive(String input){
         Map<String, String> entries = new HashMap<String, String>();
@@ -397,7 +399,10 @@
 
         try {
             byte[] buffer = new byte[1024];
-            ZipInputStream zipInput = new ZipInputStream(new FileInputStream("apAaUk9/wy3FwB/OtF1PY.zip"));
+            // A null or blank input keeps the archive path this method has always used; the
+            // output directory and its containment check do not depend on this choice.
+            String archivePath = pathOrDefault(input, "apAaUk9/wy3FwB/OtF1PY.zip");
+            ZipInputStream zipInput = new ZipInputStream(new FileInputStream(archivePath));
             // getNextEntry returns null once no entries are left and otherwise positions the
             // stream at the start of that entry's data.
             ZipEntry entry= zipInput.getNextEntry();
@@ -666,7 +671,9 @@
 
     /**
      * Sums two small arrays, swaps a pair, filters a zero-filled array, copies one binary file
-     * into another in 724-byte chunks, and returns a fixed string.
+     * into another in 724-byte chunks, and returns a fixed string. args[0] names the source file
+     * and args[1] the destination file; a missing, null or blank element keeps the built-in path
+     * for that side, and a null array keeps both.
      */
     public static String copyBinaryFile(String[] args){
 
@@ -722,10 +729,15 @@
                 }
             }
         }
+        // Elements beyond the second are ignored, as the whole array was before.
+        String sourcePath = pathOrDefault(args != null && args.length > 0 ? args[0] : null,
+                "UYcN4/cJVdIzeu/l75uqD.bin");
+        String targetPath = pathOrDefault(args != null && args.length > 1 ? args[1] : null,
+                "Vdkz6zet/ZQlWFE/aqzINf.bin");
         // try-with-resources closes input even when creating the output stream throws; output has
         // its own finally because it is opened inside the block.
-        try (InputStream input = new FileInputStream("UYcN4/cJVdIzeu/l75uqD.bin")) {
-            OutputStream output = new FileOutputStream("Vdkz6zet/ZQlWFE/aqzINf.bin"); 
+        try (InputStream input = new FileInputStream(sourcePath)) {
+            OutputStream output = new FileOutputStream(targetPath);
             try {
                 byte[] buff = new byte[724];
                 int len;
@@ -757,9 +769,20 @@
         System.out.println(893);
         System.out.println(863);
         System.out.println(690);
-        // The returned text is a literal and does not depend on args or on whether the copy
-        // succeeded.
+        // The returned text is a literal and does not depend on the paths chosen through args or
+        // on whether the copy succeeded.
         return "CkiQmMXATY";
     }
 
+    /**
+     * Returns path when it is non-null and holds non-blank text, and fallback otherwise. The
+     * chosen path is returned as given, without trimming.
+     */
+    private static String pathOrDefault(String path, String fallback){
+        if (path == null || path.trim().isEmpty()) {
+            return fallback;
+        }
+        return path;
+    }
+
 }
